Two quick taps on an order row or on a link in the user centre are handled as two separate clicks. The order detail request or the browser launch runs twice, and the click is tracked twice. The user can end up with the same screen stacked on itself, and the click figures are too high.

A repeat tap on the same target shortly after the first should be ignored for these two click types, and should not be tracked. Callers should be able to choose the length of that period or switch the behaviour off. Existing three-argument construction must keep working, and other click types must behave as before.

The branches for `clickType` 0 and 3 act on every click they receive. Type 0 calls `trackViewOnClick` and then `handler.onIntentOrderDetail(order)`, while type 3 calls `trackViewOnClick` and then `ActivityUtil.startBrowser`. Neither branch remembers that it has just done this. On Android a view stays clickable until the next activity takes over the window, so a double tap can deliver two `onClick` calls before anything new is displayed. Both calls then go through in full, and the destination is probably opened twice, unless the code behind those calls guards against it.

The listener is a good place for the check, because each instance holds exactly one `context` and `view` pair. A timestamp kept on the instance therefore means "this target was opened at this moment", with no map keyed by order or URL. I considered a timestamp shared by all listeners in the companion object, but that would let a tap on one order swallow a quick tap on a different one. I also considered disabling the view after a click. That needs a delayed re-enable, and it would change the state of a view that this class does not own.

The check belongs in the two branches that open another screen, not at the top of `onClick`. For other click types a fast second tap may be meaningful, and the task asks that they stay as they are, so only types 0 and 3 call the new `isRepeatOpen`. I place the call after the casts and before the tracking call. A wrongly typed pair still fails at the cast as it does today, and an ignored tap is not counted. The lower click count on double taps is a visible change in the tracking data, and it is intended.

The length of the period becomes a fourth constructor parameter, `repeatClickWindowMs`, which defaults to 600 milliseconds. That is long enough to cover an ordinary double tap and short enough that a deliberate second visit is rarely blocked. Kotlin callers that pass three arguments pick up the default when they are compiled. Java callers would lose the three-argument constructor if I only added a default value, so the constructor also gets `@JvmOverloads`. Passing 0 switches the check off, because the difference between two readings of a monotonic clock is never below 0.

Take `clickType` 0 with taps at 10000 and 10150 on the `elapsedRealtime` clock. Under the present lines both taps are tracked and `onIntentOrderDetail` runs twice. Under the new lines the first tap finds `lastOpenAt` null, stores 10000 and proceeds. The second tap computes 150, which is below 600, so it returns before tracking. A further tap at 10600 computes exactly 600, which is not below 600, so it opens the order again and stores 10600.

Three details need care. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because a clock correction could otherwise make the difference negative and block taps for a long while. `lastOpenAt` starts as null rather than 0, since a start value of 0 would reject a first tap whenever the clock still reads less than 600, which can happen under a simulated clock in tests. An ignored tap does not update `lastOpenAt`, so someone who keeps tapping is let through again once the period since the last accepted tap is over.

One limit remains: if a list rebinds its row between the two taps and creates a new listener, the new instance has no memory of the first tap. That is probably rare within 600 milliseconds, and I accept it. Tests should pin down one handler call and one tracked click for two taps inside the period, a second call at exactly 600 milliseconds, and two calls when the period is 0. They should also check that two instances do not block each other, and that an unrelated click type still reacts to both taps.

@@ -1,5 +1,6 @@
 package com.caldetia.android.ui.chat.adapter
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.caldetia.android.data.model.Order
@@ -18,11 +19,36 @@
 import com.caldetia.android.ui.voiceRoom.VoiceRoomVipAdapter
 
 // clickType selects which pair of captured objects this listener serves
-class ChatMultiClickListener(
+class ChatMultiClickListener @JvmOverloads constructor(
 val clickType:Int,
 val context: Any,
-val view: Any
+val view: Any,
+// how long, in milliseconds, a repeat tap that would open the same screen is ignored; 0 turns this off
+val repeatClickWindowMs: Long = DEFAULT_REPEAT_CLICK_WINDOW_MS
 ) : View.OnClickListener {
+    // elapsedRealtime of the last tap that was let through, null before the first one
+    private var lastOpenAt: Long? = null
+
+    /**
+     * Tells whether this tap follows the last accepted one within repeatClickWindowMs. An accepted
+     * tap starts a new window, an ignored one does not extend the current window.
+     *
+     * Only the kinds that open another screen ask this.
+     */
+    private fun isRepeatOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenAt
+        if (last != null && now - last < repeatClickWindowMs) {
+            return true
+        }
+        lastOpenAt = now
+        return false
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
     /**
      * Any clickType outside 0 to 4 falls through to the VoiceRoomVipAdapter branch, so an unknown
      * code is cast as that pair and fails there.
@@ -32,6 +58,8 @@
             0 -> {
                 val handler = context as OrderActionHandler
                 val order = view as Order
+                // An ignored tap is not tracked either.
+                if (isRepeatOpen()) return
                 tracking.ClickTracker.trackViewOnClick(v)
                 handler.onIntentOrderDetail(order)
             }
@@ -48,6 +76,8 @@
             3 -> {
                 val fragment = context as UserCenterFragment
                 val url = view as String
+                // An ignored tap is not tracked either.
+                if (isRepeatOpen()) return
                 tracking.ClickTracker.trackViewOnClick(v)
                 // requireActivity throws if the fragment is no longer attached when the click
                 // arrives.
